The quotation registry keeps one connection per exact URL string. Two spellings of the same socket address get separate sockets and separate map entries. Examples are an upper-case scheme or host, or an explicit default port such as 443 on a wss URL. A later disconnect, status check or listener call made with the other spelling misses the live connection.

Equivalent spellings should share one connection. Every per-URL operation of the registry should find that connection whichever spelling is used. Spellings that are genuinely different addresses must stay apart, and the URL handed to the server must be left unchanged.

Today every per-URL method of the registry goes straight to the map: bindListener, send, disconnect, getQuotationManager, isConnected, isConnecting, removeQuotationManager, unbindAllListener and unbindListener all call managers.get(url) or managers.remove(url) with the caller's string. The field comment states the consequence openly: two spellings of one address get separate connections. The cause is simply that the map key is the raw string, and nothing between the caller and the HashMap decides when two strings name the same socket.

Take a connection first opened by send with a wss URL whose scheme and host are written in capitals and which carries the explicit port 443. Later, bindListener is called with the same address in lower case and without a port. managers.get misses, so a second manager is built by DZQuotationManagerFactory, connect is called a second time, and the map now holds two entries for one server. A following isConnected with the lower-case spelling reports the second socket, and disconnect with the capitalised spelling closes only the first. Under the new lines, both strings reduce to the same normalized form: the scheme becomes "wss", the host is lower-cased, the port 443 equals the wss default and is dropped, and the path is compared as written. bindListener therefore finds the entry stored under the capitalised key and binds its listener there, and disconnect with either spelling removes that one entry.

I want the comparison to cover only differences that cannot change which socket is opened. Scheme and host are case-insensitive, so both are lower-cased. A port equal to the scheme's default (80 for ws and http, 443 for wss and https) is the same as no port at all. An empty path and "/" request the same resource. User info, path, query and fragment keep their case and encoding. A server may well treat a trailing slash, a differently ordered query or a differently cased path as another endpoint, and merging those would silently route one endpoint's subscriptions onto another's socket. That is worse than the duplicate connection it replaces.

java.net.URI does the parsing. It is in the standard library and handles bracketed IPv6 hosts and the raw, still-encoded components I want to keep intact. Anything that does not parse, or that parses without both a scheme and a host, is returned unchanged. That covers the "ws:///socket" style the send method already rejects as having no host, as well as hosts that URI refuses, such as names with underscores, where getHost returns null. Such strings keep exactly today's exact-string behaviour, which is the safe outcome for anything I cannot reason about.

The other way of doing this, which the code itself suggests, would be to normalize the key when storing, or to keep a side map from every spelling seen to its canonical key. Neither fits, because the map is public and the receiver manager works on it directly. It looks entries up with managers.get(url), removes them, clears the map and binds a newManager it obtains itself, all under the same monitor. Normalized keys would make its raw lookups miss entries it finds today. An alias map would go stale as soon as it removes or clears entries behind the registry's back. So the stored keys stay the spelling that created each connection, and only the registry's own lookups become spelling-tolerant.

Concretely, a private findKey resolves a caller's URL to the key actually present. An exact match wins immediately, which keeps the common case a single containsKey. Otherwise it scans the key set and returns the first key whose normalized form equals the caller's. When nothing matches it returns the caller's URL itself, so the following get or remove finds nothing, exactly as before. A findManager wrapper returns managers.get(findKey(url)). Both must run with the monitor held, and every call site is already inside synchronized (managers), so the scan sees a stable key set. The scan costs one normalization per stored key on a miss. The map holds a handful of socket addresses at most, so that is negligible beside opening a socket.

Null needs a thought, because HashMap accepts it. findKey returns a null URL untouched, and managers.get(null) or remove(null) then behaves as it does today. bindListener's TextUtils.isEmpty check and send's empty-URL rejection still run before any lookup, so their behaviour for empty or hostless URLs is unchanged. That includes the 202204 response carrying the request's reqid.

When the map already holds two equivalent spellings, the exact spelling is preferred. This can happen because the receiver manager can still create entries by its own exact lookup, or because both entries were created before this change. A caller using the second spelling still reaches its own entry. Only a third spelling falls through to the first match in HashMap iteration order. That order is arbitrary, but either entry is a correct answer for that address, and this is no worse than today, where the third spelling would have opened yet another connection.

The methods that iterate the whole map need nothing new: disconnectAll, logExistedConnection and unbindAllListeners already visit every entry. setNetworkOptions, setStateCallback and bindGlobalListener do not look up by URL. In disconnect I resolve the key once and use it for both get and remove, so the entry removed is the one that was disconnected even when the caller's spelling differs from the stored one.

Nothing changes on the wire. When a connection is created, connect still receives the caller's original string, and managers.put stores that same string. The server sees whatever spelling first opened the socket, and no stored format or protocol is touched. What a caller will notice is the intended difference. A call with an equivalent spelling now returns the existing manager from getQuotationManager, reports its state from isConnected and isConnecting, removes it in removeQuotationManager and disconnect, and adds or removes listeners on it. send with such a spelling hands the request to the existing manager at once instead of opening a second socket through SendOnOpenCallback.

Several comments become false and need mending: the class header, which speaks of one connection per URL string; the field comment on managers; the lookup comment in bindListener; the comment in send about new versus existing URLs; and the comments in disconnect and removeQuotationManager, which now act on equivalent spellings too. New imports are needed for java.net.URI, java.net.URISyntaxException and java.util.Locale. I use Locale.ROOT so lower-casing a host is not affected by a Turkish default locale turning "I" into a dotless i.

I make normalizeUrl static and package-private so a plain JVM test can pin it down. It should also avoid TextUtils, which is stubbed in such tests, so the empty-path check is written with length(). The tests should cover these cases: scheme and host case folding; dropping 80 for ws and 443 for wss while keeping 8443; an empty path becoming "/"; path, query and fragment case being preserved; a hostless "ws:///socket" and an unparsable string coming back unchanged; and a bracketed IPv6 host. For the registry, a test can put a mocked DZQuotationManager into the public managers map under one spelling. It then checks that isConnected, getQuotationManager, unbindListener and disconnect with a second spelling reach that mock, that disconnect removes the original key, and that a genuinely different path still misses.

@@ -1,5 +1,7 @@
 /*
- * Keeps one quotation connection per URL string and creates it on demand in bindListener or send.
+ * Keeps one quotation connection per address and creates it on demand in bindListener or send.
+ * Equivalent spellings of an address (scheme and host case, an explicit default port, an empty
+ * path) share one connection, stored under the spelling that created it.
  * Every method locks the shared map before reading or changing it. Connections are built by
  * DZQuotationManagerFactory with the stored network options, or the defaults when none were set.
  * Listener, global-listener and disconnect calls go to the manager stored for that URL; a URL with
@@ -21,14 +23,18 @@
 import dz.app.quote.network.DZSimpleStateCallback;
 import dz.app.quote.network.DZStateCallback;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 
 public class QuotationManagerRegistry implements QuotationReceiverHandler {
 
     /**
-     * Keyed by the exact URL string, so two spellings of one address get separate connections; the
-     * map's own monitor guards every access.
+     * Keyed by the URL string that first opened each connection. Lookups in this class also match
+     * equivalent spellings of that address (see normalizeUrl); direct map access still needs the
+     * exact key. The map's own monitor guards every access.
      */
     public final HashMap<String, DZQuotationManager> managers = new HashMap<>();
     /**
@@ -59,7 +65,8 @@
         // DZSimpleStateCallback when none is set. The caller's listener is bound on every call,
         // whether the connection is new or not.
         synchronized (managers) {
-            DZQuotationManager conn = managers.get(url);
+            // An equivalent spelling of a URL that is already connected reuses that connection.
+            DZQuotationManager conn = findManager(url);
             if (conn == null) {
                 DZStateCallback defaultCallback = stateCallback;
                 if (defaultCallback == null) {
@@ -83,12 +90,13 @@
     @Override
     public void disconnect(String url) {
         synchronized (managers) {
-            DZQuotationManager manager = managers.get(url);
+            String key = findKey(url);
+            DZQuotationManager manager = managers.get(key);
             if (manager != null) {
                 // The entry is dropped after disconnecting, so the next bindListener or send for
-                // this URL builds a fresh connection.
+                // this URL, in any equivalent spelling, builds a fresh connection.
                 manager.disconnect();
-                managers.remove(url);
+                managers.remove(key);
             }
         }
     }
@@ -116,14 +124,14 @@
     @Override
     public DZQuotationManager getQuotationManager(String url) {
         synchronized (managers) {
-            return managers.get(url);
+            return findManager(url);
         }
     }
 
     @Override
     public boolean isConnected(String url) {
         synchronized (managers) {
-            DZQuotationManager manager = managers.get(url);
+            DZQuotationManager manager = findManager(url);
             if (manager == null) {
                 return false;
             }
@@ -134,7 +142,7 @@
     @Override
     public boolean isConnecting(String url) {
         synchronized (managers) {
-            DZQuotationManager manager = managers.get(url);
+            DZQuotationManager manager = findManager(url);
             if (manager == null) {
                 return false;
             }
@@ -159,8 +167,9 @@
     @Override
     public boolean removeQuotationManager(String url) {
         synchronized (managers) {
-            // Drops the entry without disconnecting it, and returns true only if an entry existed.
-            return managers.remove(url) != null;
+            // Drops the entry stored for this URL or an equivalent spelling without disconnecting
+            // it, and returns true only if an entry existed.
+            return managers.remove(findKey(url)) != null;
         }
     }
 
@@ -187,11 +196,11 @@
             return;
         }
 
-        // For a new URL, the request is held by SendOnOpenCallback and sent once the socket opens.
-        // For an existing URL it is handed to the manager at once, whatever that connection's
-        // state.
-        synchronized (managers) {
-            DZQuotationManager conn = managers.get(url);
+        // For a new address, the request is held by SendOnOpenCallback and sent once the socket
+        // opens. For an address already in the map, under this or an equivalent spelling, it is
+        // handed to that manager at once, whatever that connection's state.
+        synchronized (managers) {
+            DZQuotationManager conn = findManager(url);
             if (conn == null) {
                 conn = new DZQuotationManagerFactory().createQuotationManager(
                         options == null ? DZNetWorkOptions.DEFAULT_OPTIONS : options);
@@ -222,7 +231,7 @@
     @Override
     public void unbindAllListener(String url) {
         synchronized (managers) {
-            DZQuotationManager conn = managers.get(url);
+            DZQuotationManager conn = findManager(url);
             if (conn != null) {
                 // Clears the listeners but keeps the connection open and in the map.
                 conn.unbindAllListeners();
@@ -246,10 +255,92 @@
     @Override
     public void unbindListener(String url, DZResponseListener listener) {
         synchronized (managers) {
-            DZQuotationManager conn = managers.get(url);
+            DZQuotationManager conn = findManager(url);
             if (conn != null) {
                 conn.unbindListener(listener);
             }
         }
     }
+
+    /**
+     * Returns the manager stored for url or for an equivalent spelling of it, or null. The caller
+     * must hold the lock on managers.
+     */
+    private DZQuotationManager findManager(String url) {
+        return managers.get(findKey(url));
+    }
+
+    /**
+     * Returns the map key under which url, or an equivalent spelling of it, is stored. An exact
+     * match wins; otherwise the first key with the same normalized form is taken. When nothing
+     * matches, url itself is returned, so a lookup with it finds nothing as before. The keys are
+     * scanned on each call rather than remembered, because other classes change the map directly.
+     * The caller must hold the lock on managers.
+     */
+    private String findKey(String url) {
+        if (url == null || managers.containsKey(url)) {
+            return url;
+        }
+        String wanted = normalizeUrl(url);
+        for (String key : managers.keySet()) {
+            if (key != null && wanted.equals(normalizeUrl(key))) {
+                return key;
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Reduces a socket URL to a form in which equivalent spellings compare equal: the scheme and
+     * host are lower-cased, a port equal to the scheme's default is dropped and an empty path
+     * becomes "/". User info, path, query and fragment keep their case and encoding. A string that
+     * does not parse as a URI with a scheme and a host is returned unchanged. Only used to compare
+     * keys; connections are always opened with the caller's own spelling.
+     */
+    static String normalizeUrl(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return url;
+        }
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null) {
+            return url;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder();
+        key.append(scheme).append("://");
+        String userInfo = uri.getRawUserInfo();
+        if (userInfo != null) {
+            key.append(userInfo).append('@');
+        }
+        key.append(host.toLowerCase(Locale.ROOT));
+        int port = uri.getPort();
+        if (port != -1 && port != defaultPort(scheme)) {
+            key.append(':').append(port);
+        }
+        String path = uri.getRawPath();
+        key.append(path == null || path.length() == 0 ? "/" : path);
+        String query = uri.getRawQuery();
+        if (query != null) {
+            key.append('?').append(query);
+        }
+        String fragment = uri.getRawFragment();
+        if (fragment != null) {
+            key.append('#').append(fragment);
+        }
+        return key.toString();
+    }
+
+    private static int defaultPort(String scheme) {
+        if ("ws".equals(scheme) || "http".equals(scheme)) {
+            return 80;
+        }
+        if ("wss".equals(scheme) || "https".equals(scheme)) {
+            return 443;
+        }
+        return -1;
+    }
 }
